The crash trail in CrashHandler keeps every page step for the whole life of the process and never drops any. In a long session it keeps using more memory, and the crash header and logged trail grow without limit. Bound the trail, but keep both the launch step and the most recent steps.

`operations` is a static list that `addOperation` only ever appends to. Every page visit adds at least one step: activities add one on entering and one on leaving, and fragments add one each. The list therefore grows for as long as the process lives. The full list is joined into the "Operations: " header entry by `buildOperationString`, and it is written out whole with `Log.e` in `uncaughtException`. After a long session, that is a lot of retained strings. The crash header also becomes a very long line, and the steps that matter are buried at its end.

Simply clearing the list, or keeping only the last N steps, would break the tagging in `uncaughtException`. That logic only runs when `operations.get(0)` contains "(进入)StartPageAty", and it classifies the crash by the last step. The bound therefore has to keep index 0 and the tail. I cap the list inside `addOperation`. When an append pushes the size past `MAX_OPERATIONS`, I remove index 1, which is the oldest step after the first. The first step never moves. Because removal only happens when the size is above 100, index 1 is never the step that was just appended, so the last step stays intact as well. Each append is followed by at most one removal, so the size never exceeds the cap.

Here is an example. Suppose the trail is the launch step S followed by a1 through a150. Today all 151 entries stay in the list and all of them go into the header. With a cap of 100, the list holds S followed by a52 through a150, which is exactly 100 entries. The header still starts with S and ends with a150, so the tag choice is the same as before. A trail of 100 steps or fewer is unaffected. The same holds for a trail whose first step is not the start page: its first step is kept too, so it is still skipped for tagging exactly as it is now.

Removing from the front of an `ArrayList` copies at most 99 references, which is negligible at this rate of calls. The field comment saying nothing ever clears the trail becomes false, so I rewrite it. A test should append 101 steps and then check four things: the size is 100, the first step is still the first entry, the second step is gone, and the last step is still the last entry.

@@ -29,8 +29,12 @@
 public class CrashHandler extends app.core.crash.CrashHandler{
     private static CrashHandler instance;
     /**
-     * Static, so the trail outlives any single page and covers the whole process; nothing here
-     * ever clears it, and each entry is one step.
+     * Upper bound on the trail length; once reached, the oldest step after the first is dropped.
+     */
+    private static final int MAX_OPERATIONS=100;
+    /**
+     * Static, so the trail outlives any single page and covers the whole process; it keeps the
+     * first step and the latest ones up to MAX_OPERATIONS, and each entry is one step.
      */
     private static List<String> operations=new ArrayList<>();
     private String parents,itemType,itemId;
@@ -119,6 +123,11 @@
 
     public void addOperation(String operationItem){
         operations.add(operationItem);
+        if (operations.size()>MAX_OPERATIONS){
+            // The first step is kept, since uncaughtException checks it for the launch page, and
+            // the last step is never at index 1 here, so only the oldest middle step is dropped.
+            operations.remove(1);
+        }
     }
 
     /**
